A download row that is polling updates its numbers but not its status line. Once it shows a download error, it keeps the retry text even when the service reports the download running again. It never shows when the service puts the download back in the queue. The row should follow both changes, without undoing a pause the user has just chosen.

UpdateRunnable looks at each entry of the latest poll body. When an entry for this row's resource has download_status 2, it sets sizeText, percent and rateText, but it never touches statusCode or statusText. Status 5 switches the row to the retry text, and nothing in the status 2 branch switches it back. A status 1 entry does not satisfy the status 2 condition at all, so a download that the service has returned to its waiting queue keeps whatever the row showed before.

The visible result is a row that contradicts itself. Take a row that shows statusCode 5 and then receives an entry with status 2 and 40 percent. Today percent becomes 40 and the rate is refreshed, while the status line still offers a retry. With the new branch, statusCode also becomes 2 and statusText becomes "下载中". Now take a row at statusCode 2 that receives status 1 and 40 percent. Today this branch leaves every field alone. Afterwards the row shows statusCode 1 and "等待中...", with the size, percent and rate from the same entry. The click handler probably chooses between pausing and resuming from statusCode, so a stale code would also make a click do the wrong thing.

The simplest solution would be to copy download_status into statusCode on every poll, but that conflicts with pausing. A pause probably marks the row as 3 before the service has acted on it, and a poll answered in that interval still reports 2. Copying it blindly would make the row jump back to downloading. For that reason followServiceStatus returns early when the row shows 3. It also returns when the reported status is already displayed, so an ordinary poll of a running download does not set the status fields again.

I limit the helper to statuses 1 and 2. A status 3 reported by the service stays unhandled on purpose: once displayed, it would look the same as the user's own pause, and the guard would then hold the row there even if the service resumed. Telling the two apart would need extra state that this need does not justify. The text for error and the event for completion keep their own handling. No new observable field is needed, so ItemXzDownloadingBinding can keep using its mViewModel as it does today. The KDoc on UpdateRunnable says that only status 2 refreshes the numbers, so it has to change too.

A test should feed poll entries for a matching resource and check four transitions: 5 followed by a reported 2 shows downloading, 2 followed by 1 shows waiting, 1 followed by 2 returns to downloading, and 3 followed by either report stays paused. In that last case the size, percent and rate still take the entry's values, as they do now for status 2. One more case should use an entry with a different resource and confirm that neither the numbers nor the status move.

@@ -360,9 +360,29 @@
     }
 
     /**
+     * Shows the waiting (1) or downloading (2) state the service reports for this row. A paused
+     * row (3) is left alone, because a poll answered before the pause takes effect still reports
+     * the old status.
+     */
+    private fun followServiceStatus(status: Int) {
+        val current = statusCode.get()
+        if (current == status || current == 3) {
+            return
+        }
+        if (status == 1) {
+            statusCode.set(1)
+            statusText.set("等待中...")
+        } else if (status == 2) {
+            statusCode.set(2)
+            statusText.set("下载中")
+        }
+    }
+
+    /**
      * Parses the stored poll body and walks every returned entry, acting only on entries whose
-     * resource equals this row's. Status 2 refreshes size, percent and rate, status 5 shows the
-     * retry text, and status 4 stops polling and posts a DownloadStatusEvent.
+     * resource equals this row's. Status 1 and 2 refresh size, percent and rate and are passed to
+     * followServiceStatus, status 5 shows the retry text, and status 4 stops polling and posts a
+     * DownloadStatusEvent.
      */
     inner class UpdateRunnable : Runnable {
         override fun run() {
@@ -375,7 +395,9 @@
                 downloadInfos = tbean!!
                 if (!downloadInfos.isEmpty()) {
                     for (i in downloadInfos.indices) {
-                        if (downloadInfos[i].download_status == 2 && downloadInfos[i].resource.equals(getResource())) {
+                        val status = downloadInfos[i].download_status
+                        if ((status == 1 || status == 2) && downloadInfos[i].resource.equals(getResource())) {
+                            followServiceStatus(status)
                             sizeText.set(DownloadStats.formatSize(downloadInfos[i].download_size))
                             percent.set(downloadInfos[i].download_percent)
                             rateText.set(DownloadStats.formatSize(downloadInfos[i].download_rate) + "/s")
